The index profile interface can only fetch a collection's whole alias map or set one alias. The header comment says a profile alias is read with GET, but no call reads a single alias. Nor can you ask which aliases point at a given pipeline, for example before retiring that pipeline. Callers download the full map and search it themselves. Please add two lookups: one that returns the pipeline id behind one alias, failing with not-found when the alias does not exist, and one that returns the aliases pointing at a pipeline in a stable order. Existing implementations must keep compiling.

Today the interface offers `listProfiles`, a GET on the collection's index-profiles path that returns alias to pipeline id, and `addProfile`, a plain-text PUT on `{alias}`. Everything else is indexing and debugging through an alias. The opening comment says "A profile alias is read with GET". That is only true in the sense that the whole map is read. Anyone who wants one alias has to fetch the full map and pick the entry out, and that is already the pattern in the program: the collection manager calls `listProfiles(collectionId).containsKey("default")` before deciding whether to add a profile.

The reverse question has no answer at all. Several aliases can point at the same pipeline, and the map is the only place that records this. Before a pipeline is changed or removed, a caller has to invert the map by hand.

The obvious way is to declare two more abstract JAX-RS methods. But `IndexProfileResource` implements this interface on the server side, extending `AbstractProfileResource`. A new abstract method would break its compilation unless that class happened to provide it already, and I have no reason to assume it does. Changing the signatures of the indexing methods has the same problem, so that route is out too.

Both new lookups can be answered entirely from `listProfiles`. I will therefore declare them as default methods that carry their JAX-RS annotations and have bodies built on `listProfiles`. On the server, the implementing class inherits the annotated default methods, so Jersey should expose them as resources and run the default bodies against the real `listProfiles`. On the client, the proxy built for this interface probably intercepts the annotated methods like any other and issues the HTTP request, so the body never runs there and the answer comes from the server. Either way, no existing class needs new code.

For the single lookup, `getProfile`, I use GET on `{alias}` and produce `text/plain`. That mirrors `addProfile`, which consumes the pipeline id as `text/plain` at the same path, so a value can be read back in the form it was written. The class-level JSON default would wrap the id in quotes, which is less useful for a bare string.

When the alias is absent, returning null would make the server answer with an empty 204, and a caller could mistake that for a profile with an empty id. Instead the default throws `javax.ws.rs.NotFoundException` with a message naming the alias and the collection. JAX-RS maps that to 404. I avoid constructing a `RESTError` because nothing in this file shows how one is built, while `NotFoundException(String)` is standard JAX-RS 2.0 in the package the file already imports from. The method still declares `RESTError` and `IOException`, because it calls `listProfiles`, which throws them.

For the reverse lookup, `listProfilesForPipeline`, the path is `pipelines/{pipeline}` under GET, and the result is a JSON list through the class-level `@Produces`. It cannot share the empty path with `listProfiles`: a query parameter on the same GET would leave two methods matching the same request. A two-segment literal path does not collide with the one-segment `{alias}` GET. It also does not collide with the `{alias}/index` and `{alias}/debug` POSTs, which use a different HTTP method. An alias that happens to be named "pipelines" still resolves through `getProfile`, since that request has a single segment.

The body streams the map's entries and keeps those whose value equals the requested id, testing `pipelineId.equals(entry.getValue())` so that a null value in the map cannot throw. It then takes the keys, sorts them and collects them. Sorting matters because the map's iteration order depends on whatever map type the implementation returns. Without it the same data could come back in different orders, which makes the result awkward to compare or display. A pipeline with no aliases yields an empty list, not a 404, because "nothing points here" is a valid answer rather than a missing resource. This needs `java.util.stream.Collectors`, and lambdas and default methods both require Java 8 in any case.

Take a collection whose profiles are {"default": "p1", "bulk": "p1", "logs": "p2"}. Today the only calls are `listProfiles`, which returns those three entries, and `addProfile`, which overwrites one. With the new methods, `getProfile(c, "bulk")` returns "p1" as plain text, and `getProfile(c, "archive")` ends in a 404 whose message names 'archive' and the collection. `listProfilesForPipeline(c, "p1")` returns ["bulk", "default"] in that order, "p2" gives ["logs"], and "p3" gives [].

Apart from the two methods and their imports, the comments need to change. The file header currently claims that an alias is read with GET. It should say that the map and a single alias are both read with GET, describe the reverse lookup, and note that both lookups are defaults computed from the map. The interface javadoc gets a matching sentence. The indexing, debug, list and add methods keep their signatures, paths, media types and defaults, so the collection manager's existing calls are unaffected.

A test should check each lookup against a stub implementation that only provides `listProfiles`. That stub proves the defaults work without overrides. It should pin down the hit, the `NotFoundException` on a miss, the sorted order with two aliases on one pipeline, and the empty list for an unused pipeline. An integration test against the running resource should confirm that GET `{alias}` answers `text/plain` and that a request to `pipelines/{pipeline}` is not captured by the `{alias}` template.

@@ -1,7 +1,10 @@
 /*
  * Client-side JAX-RS view of a collection's index profiles, always scoped by the {collection} path
- * segment. A profile alias is read with GET and set with a plain-text PUT. Indexing then posts to
- * {alias}/index, where the service resolves the alias to its pipeline. The same defaults as the
+ * segment. The whole alias map is read with GET, a single alias is read with GET {alias} as plain
+ * text, and an alias is set with a plain-text PUT. The aliases that point at one pipeline are read
+ * with GET pipelines/{pipeline}, sorted. Both lookups are default methods computed from the alias
+ * map, so every implementation of this interface serves them without further code. Indexing then
+ * posts to {alias}/index, where the service resolves the alias to its pipeline. The same defaults as the
  * pipeline resource apply: simulate false, echo true, bufferDocsForSolr false. Every indexing call
  * here also carries an AuthorizationContext through @Context.
  */
@@ -17,11 +20,13 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -33,7 +38,9 @@
 
 /**
  * JAX-RS client interface of the index profiles of a collection: each profile maps an alias to an index pipeline
- * id, and documents sent to a profile go through that pipeline.
+ * id, and documents sent to a profile go through that pipeline. Besides the whole map, a single alias and the
+ * aliases of one pipeline can be looked up; both lookups have default implementations built on
+ * {@link #listProfiles}.
  */
 @ServiceName("index-profiles")
 @Path("/collections/{collection}/index-profiles")
@@ -44,12 +51,45 @@
   @GET
   Map<String, String> listProfiles(@PathParam("collection") String collectionId) throws RESTError, IOException;
 
+  /**
+   * The pipeline id that the alias points at, as plain text, the same form that {@link #addProfile} accepts.
+   * Computed from {@link #listProfiles}, so implementations need not override it.
+   *
+   * @throws NotFoundException if the collection has no profile with that alias
+   */
+  @GET
+  @Path("{alias}")
+  @Produces(MediaType.TEXT_PLAIN)
+  default String getProfile(@PathParam("collection") String collectionId, @PathParam("alias") String alias)
+      throws RESTError, IOException {
+    String pipelineId = listProfiles(collectionId).get(alias);
+    if (pipelineId == null) {
+      throw new NotFoundException("No index profile '" + alias + "' in collection '" + collectionId + "'");
+    }
+    return pipelineId;
+  }
+
   /** Points the alias at the pipeline id (the plain-text body). */
   @PUT
   @Path("{alias}")
   @Consumes(MediaType.TEXT_PLAIN)
   void addProfile(@PathParam("collection") String collectionId, @PathParam("alias") String alias, String pipelineId)
       throws RESTError, IOException;
+
+  /**
+   * The aliases of the collection that point at the pipeline id, in alphabetical order; empty when none does.
+   * Computed from {@link #listProfiles}, so implementations need not override it.
+   */
+  @GET
+  @Path("pipelines/{pipeline}")
+  default List<String> listProfilesForPipeline(@PathParam("collection") String collectionId,
+                                               @PathParam("pipeline") String pipelineId) throws RESTError, IOException {
+    return listProfiles(collectionId).entrySet().stream()
+        .filter(entry -> pipelineId.equals(entry.getValue()))
+        .map(Map.Entry::getKey)
+        .sorted()
+        .collect(Collectors.toList());
+  }
 
   /**
    * Structured documents as the entity. Unlike the pipeline resource, these vendor types carry no
